The forecast location tests only cover a granted permission with a working fix, or no permission and no stored place at all. They never cover the ordinary states in between: a user who takes the permission back after using the app, a device with GPS switched off, or an app started again with its saved settings. A regression in any of these would go unnoticed. Please let the tests put the app into these states, and pin which place the forecast uses in each one, without weakening any existing check.

The fixture can only move in one direction today. `locateAt` calls `grantPermissions` on the shadowed application, and nothing takes the permission away again. `canAccessLocation` reads the app's real permission state, so it changes from false to true at the first `locateAt` call and stays true for the rest of the test. The fake's `isGPSProviderEnabled` is hard-wired to `true`, so the device never appears to have GPS switched off.

This matters because the class documentation describes an order of preference: the selected place, then the place at the device's location, then a denial when there is neither permission nor history. The word "history" implies a fourth state, in which the permission is missing but a last forecast place is stored. Most users who withdraw the permission end up in exactly that state, and the present fixture offers no simple way to reach it through the use case.

The third gap is the app restart. `weather` is a `val` that is initialised together with the test instance, so the repository that stores the last forecast place is always the one that returns it. If the place were kept only in a field of that repository, checks that read it back through the same object would still pass. The settings fake is a separate object that is handed to the repository, so a second repository over the same settings is a natural way to model a new process.

For the permission I want a counterpart to `locateAt` that calls `denyPermissions` on the same shadow. The alternative is a boolean in the fake checker that overrides the answer. I prefer the shadow, because `canAccessLocation` then keeps reading the real permission state, and `LocationManager` and the checker cannot disagree about what is granted. The fix that was already simulated stays in place, which is the realistic situation: the device knows where it is, but the app may not ask.

GPS is different, because its answer is already a constant in the fake and not a reading of the platform. A mutable `gpsEnabled` property on that object, with `true` as its default, is enough. The `permissions` property is private and holds an anonymous object, so Kotlin keeps the object's own members accessible inside the class. JUnit creates a new test class instance for each test method, so one test that switches GPS off cannot affect another.

For the restart I move the construction of the repositories out of `setUp` into a function that `setUp` calls once Koin is running. A test can then call that function again in the middle of a scenario. `weather` has to become `lateinit` for this, like `places` and `useCase`. The settings object and the database that the rule provides survive the second call, while the weather repository, its local data source and the in-memory place source are all new. Koin must not be started twice, so `startKoin` stays in `setUp`, outside the part that is repeated.

Consider a fix at 59.3293, 18.0686, then one at 57.7089, 11.9746, with the use case executed after each. At present the checker answers `true` for both location access and GPS from then on, so every later execution is again a device-location case. With the revocation in place, `checkSelfPermission` no longer returns `PERMISSION_GRANTED`, `canAccessLocation` answers `false`, and the use case has to choose between the stored place and the denial. I expect the place of the second fix, because that is the last forecast place.

Using two fixes in that scenario is deliberate. With a single fix, an implementation that kept the first place it ever stored would also pass. For the same reason, the existing device-location test should check that the last forecast place follows the move. It already asserts that the second place differs from the first, so comparing `getLastWeatherPlace()?.id` with the second place's id right after that makes the check meaningful.

The selected place deserves a case of its own, because it should not depend on the device at all. I select the first place after the second has become the last forecast place, so that a fallback to the last place cannot pass for the selected one. The test then checks the selected place with GPS off while the permission is still granted, and once more after the permission is revoked. Both comparisons use `LocationResult2.Success(stockholm.place)`, the form the file already uses for a selected place.

A fix that was never turned into a forecast is not history. If `locateAt` is followed directly by the revocation, the use case should report `LocationPermissionDenied`, and `getLastWeatherPlace()` should remain null. The existing denial test has no fix at all, so it could not notice a position being read from `LocationManager` in spite of the missing permission. This case closes that hole.

The way back matters as well. After a fallback to the stored place, granting the permission again with a fix elsewhere should give a current location and a different place. Otherwise a use case that stayed with the stored place after one denial would pass every other scenario. `locateAt` already grants the permission and sets the fix, so this case needs nothing beyond the revocation.

I leave two things unpinned. For the fallback I compare only the place id, not `isCurrentLocation`, because nothing in these tests so far states which value that flag should have for a stored place. I also do not assert what happens with GPS off and no selected place. `LocationResult2` probably has its own answer for that, and it should be checked in the use case before a test fixes it. The GPS switch makes such a case easy to write later.

The restart scenario rests on one assumption: the settings keys must be equal across two `WeatherRepository` instances, since the fake looks values up by key. That is probably so, because a real settings store needs stable keys too. Calling `server.api(app)` a second time should also be harmless, as it probably only builds another client for the same server, but this is worth confirming when the tests are run.

Some comments have to follow the new behaviour. The remark that GPS always counts as on becomes false, as does the one that says the repositories are built in `setUp`. The class documentation should state the fallback to the last forecast place outright, since a test now depends on it. All existing assertions stay as they are, and no production code is involved.

@@ -57,7 +57,8 @@
 
 /**
  * The forecast picks its place: the selected place first, else the place the local server finds at the device's
- * location, which is stored as the last forecast place; without permission and history it reports the denial.
+ * location, which is stored as the last forecast place; without permission it falls back to that last forecast
+ * place, also after a restart, and without permission and history it reports the denial.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,13 +69,14 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val permissions = object : PermissionsChecker {
-        // This returns false until locateAt grants the permission, and the denial test relies on
-        // that.
+        // GPS counts as on unless a test switches it off. While it is on, only the permission
+        // decides whether the device location is used.
+        var gpsEnabled = true
+        // This returns false until locateAt grants the permission, and again after
+        // revokeLocationPermission. The denial tests rely on that.
         override fun canAccessLocation() =
             app.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // GPS always counts as on, so only the permission decides whether the device location is
-        // used.
-        override fun isGPSProviderEnabled() = true
+        override fun isGPSProviderEnabled() = gpsEnabled
         override fun isNotificationPermissionGranted() = true
         // The request methods do nothing because the tests grant the permission themselves through
         // the shadow.
@@ -103,20 +105,11 @@
             values[key] = value
         }
     }
-    private val weather = WeatherRepository(
-        object : WeatherRepositoryContract.RemoteDataSource {
-            // Any attempt to fetch weather fails with "not asked". These tests exercise only the
-            // choice of place.
-            override suspend fun getWeather(lat: Double, lon: Double): WeatherDto = error("not asked")
-        },
-        WeatherLocalDataSource(WeatherLocalDataSource.Config(), DateProvider { Date() }),
-        settings,
-        TimeInspector(TimeParserImpl(), TimeProvider()),
-    )
     /**
-     * These are built in setUp, once the rule has prepared its server and database and Koin is
-     * running.
+     * These are built by startApp, once the rule has prepared its server and database and Koin is
+     * running. A test that calls startApp again gets new ones.
      */
+    private lateinit var weather: WeatherRepository
     private lateinit var places: PlaceRepository
     private lateinit var useCase: GetForecastLocationUseCase
 
@@ -124,6 +117,24 @@
     fun setUp() {
         // Room's type converters read the app's Gson through Koin.
         startKoin { modules(ApiModule().apiModule()) }
+        startApp()
+    }
+
+    /**
+     * Builds the repositories and the use case. A second call within a test stands for a restart of
+     * the app: the settings and the database stay, and everything held in memory is new.
+     */
+    private fun startApp() {
+        weather = WeatherRepository(
+            object : WeatherRepositoryContract.RemoteDataSource {
+                // Any attempt to fetch weather fails with "not asked". These tests exercise only
+                // the choice of place.
+                override suspend fun getWeather(lat: Double, lon: Double): WeatherDto = error("not asked")
+            },
+            WeatherLocalDataSource(WeatherLocalDataSource.Config(), DateProvider { Date() }),
+            settings,
+            TimeInspector(TimeParserImpl(), TimeProvider()),
+        )
         places = PlaceRepository(PlaceRemoteDataSource(server.api(app)), PlaceInMemoryLocalDataSource())
         val cache = server.database.let {
             CacheRepository(it.placeUIDao(), it.recentDao(), it.favouriteDao(), it.reviewDao(), it.visitedDao(), TimeProvider())
@@ -136,6 +147,11 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /** Takes back the permission that locateAt granted. The simulated fix stays where it is. */
+    private fun revokeLocationPermission() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
     }
 
     private fun locateAt(latitude: Double, longitude: Double) {
@@ -163,6 +179,8 @@
         // A second fix gives a different place, so the use case reads the device location again
         // instead of reusing the stored place.
         assertNotEquals(stockholm.place.id, gothenburg.place.id)
+        // The last forecast place follows the device.
+        assertEquals(gothenburg.place.id, weather.getLastWeatherPlace()?.id)
 
         weather.setSelectedWeatherPlace(stockholm.place)
         // The expected value is built from the place alone. The result for a selected place must
@@ -177,6 +195,74 @@
         assertEquals(LocationResult2.LocationPermissionDenied, useCase.execute().first())
     }
 
+    @Test
+    fun theSelectedPlaceNeedsNeitherGpsNorPermission() = runBlocking {
+        locateAt(59.3293, 18.0686)
+        val stockholm = useCase.execute().first() as LocationResult2.Success
+        // The second fix makes another place the last forecast place, so a fallback to that one
+        // cannot be mistaken for the selected place.
+        locateAt(57.7089, 11.9746)
+        val gothenburg = useCase.execute().first() as LocationResult2.Success
+        assertNotEquals(stockholm.place.id, gothenburg.place.id)
+        weather.setSelectedWeatherPlace(stockholm.place)
+
+        permissions.gpsEnabled = false
+        assertEquals(LocationResult2.Success(stockholm.place), useCase.execute().first())
+
+        revokeLocationPermission()
+        assertEquals(LocationResult2.Success(stockholm.place), useCase.execute().first())
+    }
+
+    @Test
+    fun aRevokedPermissionLeavesTheLastForecastPlace() = runBlocking {
+        locateAt(59.3293, 18.0686)
+        val stockholm = useCase.execute().first() as LocationResult2.Success
+        locateAt(57.7089, 11.9746)
+        val gothenburg = useCase.execute().first() as LocationResult2.Success
+        assertNotEquals(stockholm.place.id, gothenburg.place.id)
+
+        revokeLocationPermission()
+        // The latest of the two places is used, not the first one ever stored.
+        val fallback = useCase.execute().first() as LocationResult2.Success
+        assertEquals(gothenburg.place.id, fallback.place.id)
+    }
+
+    @Test
+    fun theLastForecastPlaceOutlivesARestart() = runBlocking {
+        locateAt(59.3293, 18.0686)
+        val stockholm = useCase.execute().first() as LocationResult2.Success
+
+        revokeLocationPermission()
+        startApp()
+        // The new repository can know the place only from what was saved before the restart.
+        assertEquals(stockholm.place.id, weather.getLastWeatherPlace()?.id)
+        val restored = useCase.execute().first() as LocationResult2.Success
+        assertEquals(stockholm.place.id, restored.place.id)
+    }
+
+    @Test
+    fun aPermissionGrantedAgainBringsTheDeviceLocationBack() = runBlocking {
+        locateAt(59.3293, 18.0686)
+        useCase.execute().first()
+        revokeLocationPermission()
+        val fallback = useCase.execute().first() as LocationResult2.Success
+
+        locateAt(57.7089, 11.9746)
+        val gothenburg = useCase.execute().first() as LocationResult2.Success
+        assertEquals(true, gothenburg.isCurrentLocation)
+        assertNotEquals(fallback.place.id, gothenburg.place.id)
+    }
+
+    @Test
+    fun aFixWithoutPermissionIsNotUsed() = runBlocking {
+        // The device has a fix, but the permission is gone before the use case ever runs, so there
+        // is no history to fall back to.
+        locateAt(59.3293, 18.0686)
+        revokeLocationPermission()
+        assertEquals(LocationResult2.LocationPermissionDenied, useCase.execute().first())
+        assertNull(weather.getLastWeatherPlace())
+    }
+
     /** A country, region and name the server knows no place by give no place, not an exception. */
     @Test
     fun aNameTheServerHasNoPlaceForGivesNoPlace() = runBlocking {
